Batched writes through the provider are not treated as a unit. When an applyBatch or bulkInsert call fails partway, the rows written before the failure stay in the database, and observers are told about every single write while the rest is still pending. Make each such call all or nothing: on failure, nothing it wrote remains and no observer hears of it. On success, observers are notified only once the data is committed, one time per distinct uri. Return values, the exceptions raised and the behaviour of single inserts, updates and deletes should stay the same.

The provider has three write methods, insert, delete and update, and each does the same two things: it runs one statement against getDatabase() and then immediately calls notifyChange on the uri it was given. For a single write that is right. The statement commits by itself, and the notification follows the commit.

The gap appears with the two platform calls that carry many writes, applyBatch and bulkInsert. The class does not treat them specially, so it gets the inherited behaviour of ContentProvider, which loops over the items and calls the ordinary write methods one at a time. No transaction is opened around that loop, so every item commits separately and every item notifies separately.

Take bulkInsert on a table uri with three rows, where the second breaks a constraint. Under the present lines the first insertOrThrow succeeds, its row is committed and the uri is notified. The second throws an SQLException, which leaves the loop, and the third is never tried. The caller gets an exception, yet one row is in the table and observers have already been told about it. Retrying the same three rows may then duplicate the first one or collide with it.

The success case is awkward too. Three good rows give three notifications on the same uri, two of them sent while the load is unfinished. Since query registers its cursor on the uri, a screen holding such a cursor may reload three times and show a partly filled table in between.

The obvious first step is to override both methods and wrap the inherited loop in a transaction: begin, call super, mark successful, end in a finally block. I want to keep delegating to super instead of writing my own loops, because the inherited applyBatch resolves back references between operations and builds the result array, and its return values and exceptions are what callers get today. insert still returns a uri with the new row id inside the transaction, so an operation that refers back to an earlier insert keeps working.

A transaction alone is not enough, though, and would make the notifications worse. The write methods would still call notifyChange in the middle of it. An observer reacting at that moment from another thread would either wait for the database or read the state from before the batch, and after a rollback it would have been told about a change that never happened. So the notifications have to wait for the commit, and this is the part that reaches into insert, delete and update.

I route all three through one private method, notifyChanged. Outside a batch it calls notifyChange straight away, exactly as now. Inside a batch it records the uri in a set, and the batch method announces the set after the transaction has ended. If the batch throws, control never reaches that announcement, so a failed call stays silent without any extra flag.

The write methods need to know whether they run inside a batch, and a plain field would be wrong for that. Provider calls can arrive on several threads at once, and a single insert from another thread must not land in someone else's set, where it would be dropped if that batch failed. A ThreadLocal fits, because the SQLite transaction is bound to the calling thread as well, so the two have the same scope. Passing the set as a parameter is not possible, since the inherited loops call the public methods with their fixed signatures.

For the collection I choose a LinkedHashSet. Equal uris collapse into one entry, and the order of first writing is kept, so the notifications stay predictable. A batch that inserts into TABLE, updates TABLE/7 and then deletes TABLE/7 sends three notifications today; afterwards it sends two, first for TABLE and then for TABLE/7. I do not merge the row uri into the table uri, because the contract is that a write notifies the uri it was given, and a delete or update that touches no row keeps notifying as well.

Going back to the three rows with the bad second one: beginBatch opens the transaction and installs an empty set, and the first insert adds its uri to that set. The second insert throws, setTransactionSuccessful is skipped, and endBatch rolls back. The same SQLException reaches the caller, the table is as it was, and no observer is called. With three good rows the set holds one uri, the commit happens, one notification goes out and the call returns 3 as before.

The order inside endBatch matters. It clears the thread's set before it ends the transaction, because ending can itself throw, for example when the commit cannot be written to disk. If the set were still installed then, the thread would go on collecting uris for later single writes and never announce them. In beginBatch it is the other way round: the transaction opens first, so if that throws there is no set to clean up. An empty array or an empty operation list leaves the set empty, so nothing is notified, which matches what the inherited loops do with no items.

One cost is that the database is held for the whole batch, so other threads may wait longer than they do between today's small commits. I accept that because it is what makes the call indivisible, and one commit in place of many usually makes a large load faster. I also pay no attention to operations that allow yielding, since yielding would commit half of the batch.

LoadDataFromDbTask takes the provider through getLocalContentProvider and works on getDatabase() directly. That method keeps its signature and its result. If some code holds its own transaction on the same thread around a batch, ours nests inside it, and the notifications go out before the outer one commits; single writes behave that way already, so I leave it. The comment in query speaks of the notifyChange calls made by the writes below, which will no longer be literally true, so it needs rewording, and the header should state the rule for batches.

A test should pin down four things. A bulkInsert whose second row fails leaves the table unchanged, passes the exception on and triggers no observer. A good one returns the row count and triggers exactly one notification, at a point where a query already finds all the rows. An applyBatch over two different uris notifies each of them once, and a failing operation at its end undoes the earlier ones. Finally, a single insert made on the same thread right after a failed batch still notifies at once, which proves that the collecting state does not leak.

@@ -3,21 +3,28 @@
  * table and an optional second segment picks a row id. query, delete and update fold that id into
  * the caller's selection through rowSelection and rowArgs, which must agree on when they add the
  * placeholder and its argument. Writes notify the uri they were given, and query registers its
- * cursor on that uri.
+ * cursor on that uri. applyBatch and bulkInsert each run in one transaction; their writes notify
+ * only after the commit, once per distinct uri, and not at all when the call fails.
  */
 package com.cydario.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The legacy SQLite store behind DbScheme.AUTHORITY. Uris are content://AUTHORITY/TABLE for a
@@ -26,6 +33,11 @@
  */
 public class DbDataProvider extends ContentProvider {
 
+    // The uris written so far by the batch running on the current thread, unset outside a batch.
+    // Kept per thread, like the transaction itself, so that a single write made meanwhile on
+    // another thread still notifies at once.
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
+
     private DbOpenHelper dbHelper;
 
     @Override
@@ -38,6 +50,39 @@
 
     public SQLiteDatabase getDatabase() {
         return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Opens a transaction and starts collecting the uris this thread writes. Must be paired with
+     * endBatch; after a commit the returned set goes to notifyWritten.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> written = new LinkedHashSet<Uri>();
+        batchUris.set(written);
+        return written;
+    }
+
+    private void endBatch(SQLiteDatabase db) {
+        // Cleared first, so a commit that throws cannot leave this thread collecting.
+        batchUris.remove();
+        db.endTransaction();
+    }
+
+    private void notifyWritten(Set<Uri> written) {
+        for (Uri uri : written) {
+            notifyChanged(uri);
+        }
+    }
+
+    private void notifyChanged(Uri uri) {
+        Set<Uri> written = batchUris.get();
+        if (written == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            // Not committed yet; the batch announces it once it is.
+            written.add(uri);
+        }
     }
 
     private static String tableOf(Uri uri) {
@@ -84,8 +129,8 @@
         builder.setTables(tableOf(uri));
         Cursor cursor = builder.query(getDatabase(), projection, rowSelection(uri, selection),
                 rowArgs(uri, selectionArgs), null, null, sortOrder);
-        // Registers the cursor on the requested uri, so the notifyChange calls made by the writes
-        // below reach it when they use the same uri.
+        // Registers the cursor on the requested uri, so the changes that notifyChanged announces
+        // for the writes below reach it when they use the same uri.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -100,23 +145,56 @@
         // insertOrThrow raises SQLException on failure instead of returning -1, so no change is
         // notified for a failed insert.
         long rowId = getDatabase().insertOrThrow(tableOf(uri), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         // The returned uri is built from the table alone plus the new row id, even when the call
         // came in on a row uri.
         return ContentUris.withAppendedId(DbScheme.uriFor(DbScheme.Tables.valueOf(tableOf(uri))), rowId);
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDatabase();
+        Set<Uri> written = beginBatch(db);
+        int count;
+        try {
+            // The inherited loop calls insert for each row; one failing row undoes them all.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyWritten(written);
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = getDatabase().delete(tableOf(uri), rowSelection(uri, selection), rowArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDatabase();
+        Set<Uri> written = beginBatch(db);
+        ContentProviderResult[] results;
+        try {
+            // The inherited loop resolves back references and calls the write methods of this class.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db);
+        }
+        notifyWritten(written);
+        return results;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = getDatabase().update(tableOf(uri), values, rowSelection(uri, selection), rowArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
